A batch record accepts any combination of dates and counts: the expiry can fall before the store-in date, the visit date can precede the store-in date, the update stamp can predate the creation stamp, and totalNum can be negative. Nothing in the class tells a caller that a filled batch is self-contradictory, and every caller who wants to know whether a batch has expired writes its own date comparison. The batch should be able to report, on demand and without changing what the setters accept, every inconsistency it carries, and to answer whether it has expired at a given moment.

The class is a plain carrier for one batch. It holds store-in, visit and expiry dates, creation and update stamps, a boxed totalNum, a String effectiveness flag, a numeric status and the batId, goodsId and hoardId keys. Every setter assigns its argument unchanged. The header comment says this outright: the class enforces no order among the dates and no non-negative totalNum. That is a deliberate property of a DTO that is filled field by field, often from a database row or a form. I do not want to change it.

The gap is on the reading side. Once a batch is filled, nothing in the type can tell whether it makes sense. An expireDate earlier than instoreDate, a visitDate earlier than instoreDate, an expireDate earlier than visitDate, an updateDate earlier than createDate, or a negative totalNum all pass through silently. Any place that wants to reject such a batch has to rebuild those comparisons itself, and the same goes for the most common question asked of a batch, whether it has expired. Those rules belong to the batch, so the batch is where they should live.

The code itself suggests one alternative: make the setters throw on bad input. I reject it for two reasons. Fields arrive one at a time, so a setter cannot know whether a later call will supply the partner date, and rejecting setExpireDate before setInstoreDate has run would break ordinary fill order. Beyond that, every caller that rightly passes values today, including ones that load historical rows which may already be inconsistent, would start to fail. The checks have to be opt-in and read-only.

So I add two things. The first is an expiry query that takes the moment to test against. It returns true only when expireDate is set and lies strictly before that moment. A batch with no expireDate is treated as never expiring, which seems the only sensible reading of a missing value. Passing a null moment throws NullPointerException through Date.before, and I document that instead of guessing a default clock. Taking the moment as a parameter keeps the method deterministic and easy to test, with no hidden call to the current time.

The second is a consistency check that returns the list of problems found, in a fixed order: visit before store-in, expiry before store-in, expiry before visit, negative count, update before create. I return every problem rather than stopping at the first, because a caller showing an error or logging a rejected batch wants the full picture. The list is wrapped as unmodifiable so a caller cannot append to what looks like the batch's own verdict. A small companion method answers yes or no for callers that only need the boolean. The texts sit in private constants next to serialVersionUID so they are defined once. Static fields take no part in serialized form, so the existing serial id stays valid.

Naming needs care. A DTO like this may well be turned into JSON or copied by bean utilities that pick up every no-argument getX or isX method as a property. If I called the new methods getConsistencyProblems or isConsistent, such tooling would probably start emitting extra properties, and that would change a wire format that something else may depend on. I therefore use checkConsistency and hasConsistencyProblems, which no bean convention treats as properties. isExpiredAt takes an argument, so it is not a property either. No existing getter, setter or field changes.

Nulls are the main edge case. Every field is boxed or a reference, and a half-filled batch is normal. A date comparison fires only when both dates are present; otherwise the pair is skipped. A null totalNum is treated as unknown and reports nothing. The field comment already warns that unboxing it throws, so the check reads intValue only after a null test. I extend that comment to say how the check treats a null count. Equal dates are fine everywhere, because only a strictly earlier later-date counts as a problem. This matches the strict comparison in the expiry query.

Some examples. Take a batch with instoreDate 2024-03-10, expireDate 2024-03-01, totalNum -5 and everything else null. Today it simply exists and nothing objects. With the new check, the list holds "expireDate is before instoreDate" followed by "totalNum is negative", and hasConsistencyProblems returns true. The visit pairs are skipped because visitDate is null, and the stamp pair is skipped for the same reason. Take a second batch with expireDate at 2024-03-01 00:00:00.000. Asked at exactly that instant, isExpiredAt returns false, since expireDate is not before the moment. Asked one millisecond later, it returns true.

I leave batEffective and batStatus out of the check. Their allowed values are not stated anywhere in this class. Any rule about them would be a guess, and a wrong guess would flag valid batches. The keys are left alone too. Whether a batch without goodsId or hoardId is acceptable depends on the caller's stage of work, not on the batch itself.

Besides the new methods, the header comment needs mending. Its claim about the setters is still true, but it should now say that the batch can be checked on demand and asked about expiry, so a reader does not assume no validation exists anywhere. The imports grow by ArrayList, Collections and List for the problem list. Date is already imported.

A test should cover these cases. A fully consistent batch gives an empty list and hasConsistencyProblems is false. Each of the five rules fires on its own with its exact text. Several problems come back in the documented order. Null dates and a null count produce no entries and no exception. The returned list rejects modification. Equal dates are accepted. isExpiredAt is false at the exact expiry instant and true just after. A batch without expireDate is never expired. A null moment throws NullPointerException. Finally, every existing setter must still accept the inconsistent values unchanged.

@@ -1,13 +1,18 @@
 /*
  * Describes one batch, keyed by batId and tied to goodsId and hoardId, recording its store-in,
  * visit and expiry dates, a total count, an effectiveness flag kept as a String, a numeric batch
- * status, and creation and update stamps. The setters store values as given, so this class
- * enforces no order among the dates and no non-negative totalNum.
+ * status, and creation and update stamps. The setters store values as given and enforce no
+ * order among the dates and no non-negative totalNum; instead a filled batch can be checked on
+ * demand, which lists every pair of dates that runs backwards and a negative count, and it can
+ * be asked whether it has expired at a given moment.
  */
 package com.alsaria.vst.passport.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class HoardCodeBatchDTO implements Serializable {
 
@@ -16,6 +21,13 @@
      * deserialize.
      */
     private static final long serialVersionUID = -4295957856748360503L;
+
+    /** Problem texts reported by checkConsistency(), in the order they are checked. */
+    private static final String VISIT_BEFORE_INSTORE = "visitDate is before instoreDate";
+    private static final String EXPIRE_BEFORE_INSTORE = "expireDate is before instoreDate";
+    private static final String EXPIRE_BEFORE_VISIT = "expireDate is before visitDate";
+    private static final String NEGATIVE_TOTAL = "totalNum is negative";
+    private static final String UPDATE_BEFORE_CREATE = "updateDate is before createDate";
     
     private Long batId;
     private Date instoreDate;
@@ -23,7 +35,8 @@
     private Date expireDate;
     /**
      * Integer rather than int, so an unset count is null and unboxing it throws
-     * NullPointerException.
+     * NullPointerException. checkConsistency() treats a null count as unknown and reports
+     * nothing for it.
      */
     private Integer totalNum;
 	private String batEffective;
@@ -56,6 +69,14 @@
     }
     public void setExpireDate(Date expireDate) {
         this.expireDate = expireDate;
+    }
+    /**
+     * Tells whether this batch has expired at the given moment: true only when expireDate is
+     * set and lies strictly before when. A batch without expireDate never expires here.
+     * A null moment throws NullPointerException.
+     */
+    public boolean isExpiredAt(Date when) {
+        return expireDate != null && expireDate.before(when);
     }
     public Integer getTotalNum() {
         return totalNum;
@@ -99,4 +120,35 @@
 	public void setUpdateDate(Date updateDate) {
 		this.updateDate = updateDate;
 	}
+
+    /**
+     * Lists every inconsistency this batch carries, in a fixed order: visit before store-in,
+     * expiry before store-in, expiry before visit, negative count, update before create.
+     * A pair of dates is compared only when both are set, and equal dates are accepted.
+     * The returned list is unmodifiable and empty for a consistent batch.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        checkOrder(problems, instoreDate, visitDate, VISIT_BEFORE_INSTORE);
+        checkOrder(problems, instoreDate, expireDate, EXPIRE_BEFORE_INSTORE);
+        checkOrder(problems, visitDate, expireDate, EXPIRE_BEFORE_VISIT);
+        if (totalNum != null && totalNum.intValue() < 0) {
+            problems.add(NEGATIVE_TOTAL);
+        }
+        checkOrder(problems, createDate, updateDate, UPDATE_BEFORE_CREATE);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when checkConsistency() finds at least one problem.
+     */
+    public boolean hasConsistencyProblems() {
+        return !checkConsistency().isEmpty();
+    }
+
+    private static void checkOrder(List<String> problems, Date earlier, Date later, String message) {
+        if (earlier != null && later != null && later.before(earlier)) {
+            problems.add(message);
+        }
+    }
 }
